Login parameters can be configured at more than one level, but each set only knows its own named values. Code that wants general parameters refined by more specific ones has to merge maps by hand, and looking up a single parameter ignores the general level. Let one set of login parameters inherit from another: own values win by name, both the full map and the single lookup agree, and a caller can ask whether a value is inherited. Circular inheritance must be refused. Copies keep the inheritance and the string form shows it, while validation and written XML cover own values only. Sets that inherit nothing behave as today.

CFGLoginParameters reads everything from one place, the optional m_namedValuesElement child. getParameters returns that child's map, or a new empty LinkedHashMap when the child is absent, and getNamedValue searches the child's enabled values. Neither has any notion of a second source, so an instance can only answer for what is written directly inside its own element.

That is a real limit, because login parameters live at several levels of the configuration: the OAuth2 application base, the trusted entity, the OpenID authentication and the OpenID data source each hold an instance of this class. Whether any code already combines two of them still has to be checked, but the class offers no help to code that wants to.

Merging outside the class is possible but awkward. A caller can copy one map over another, yet that only settles the map. getNamedValue returns a ConfigNamedValue rather than a string, so a merged map cannot answer that call, and the caller ends up writing the precedence rule twice. The two versions can then drift apart. I want the rule in one class, with both readers following it.

The simplest shape is a reference to another CFGLoginParameters that supplies whatever this one does not set. I prefer this to copying inherited values into the child. Copying would make the origin of a value impossible to recover, and createElement would then write the general values into the specific element. After a save and a reload, a later change to the general level would no longer reach the specific one.

For getParameters I start with a new LinkedHashMap filled from the inherited instance and then put the own map over it. Using a new map matters: I do not know from here whether getAsMap returns a fresh map or a live one, so writing into either source would be a gamble. With nothing inherited, the method returns exactly the expression it returns now, including the fresh empty map when there is no child.

Take a general set with ui_locales=de and prompt=login, and a specific set with prompt=consent. Today the specific set yields a map with only prompt=consent, and getNamedValue("ui_locales") on it gives null. Once it inherits from the general set, the map holds ui_locales=de and prompt=consent, and the lookup of ui_locales returns the general set's ConfigNamedValue. The lookup of prompt still returns the specific one.

The order of the merged map follows from LinkedHashMap. Inherited names come first, and replacing a value does not move its key, so prompt stays where the general set put it. Names that only the specific set has follow at the end. This relies on the order that getAsMap itself delivers, which is probably the configured order. It hardly matters to a provider, but a stable order makes requests easier to compare.

For the single lookup, the existing search moves into a private getOwnNamedValue, and getNamedValue asks the inherited instance only when that search finds nothing. The search keeps its habits: only enabled values count and the first match by name is returned. Keeping the own search separate also makes isInherited a short expression: the name is not found here, but the full lookup finds it. It returns false both for an own value and for a name that nobody sets.

One consequence deserves to be stated. Since only enabled values are searched, an entry that is disabled in the specific set does not hide an enabled one of the same name in the general set; the inherited value shows through. I think that is the right reading, because a disabled entry counts as not set for this lookup today. Blocking an inherited parameter outright would be a separate feature with its own setting, and I do not want to give the disabled state a second meaning by accident.

Because an inherited instance may itself inherit, both readers recurse through the chain. That gives three or more levels for free, but a loop would recurse until the stack runs out. setInheritedParameters therefore walks the chain of the proposed value and throws an IllegalArgumentException if it meets this instance, which also covers an instance inheriting from itself. The check happens before the field is assigned, so a refused call leaves the previous inheritance in place. Passing null ends the inheritance. As the setter is the only way to link existing instances, every chain it walks is already free of loops.

The copy constructor needs a decision. It copies the child so that the two instances do not share it, but I let the copy refer to the same inherited instance. The general parameters belong to another part of the configuration, and duplicating them would detach the copy from later changes there. A copy cannot create a loop, because nothing can refer to the new object yet.

Validation and writing stay limited to the child. The configuration that holds the general set is responsible for validating it, so reporting its problems again through every inheriting set would only repeat messages. Writing inherited values would turn them into own ones on the next read, which is the very copying I want to avoid. The code of validate and createElement needs no change for this, but the choice is not obvious to a reader, so each gets a short comment. Parsing has nothing to set either: the inheritance is a link made by the surrounding code and not part of the element.

The string form does need more, since a diagnostic dump that shows only the own values would not explain where a request parameter comes from. buildString writes the named values of each inherited level after the own ones, nearest level first, through the same StringUtil call it already uses. A loop over the chain keeps all levels at one indentation. With nothing inherited the loop body never runs, so the output stays as it is.

Tests should pin down the example above through both getParameters and getNamedValue, and a three-level chain where the nearest value wins. They should check isInherited for an own, an inherited and an unknown name, and that reading the merged map leaves the general set's parameters unchanged. Self-inheritance and a loop over two instances must both throw and keep the earlier link. A copy should still see the inherited values, and the element from createElement should contain none of them. Finally, an instance without a child and without inheritance must still return an empty map and null.

@@ -2,8 +2,9 @@
  * Wraps a <LoginParameters> element whose only content is an optional ConfigNamedValues child in
  * the CFGO namespace. The element constructor builds that child with the ConfigNamedValues factory
  * for this namespace. createElement and validate include the child only when it is not null.
- * getParameters and getNamedValue read from the child and handle its absence by returning an empty
- * map or null.
+ * getParameters and getNamedValue read from the child first and then from an optional chain of
+ * inherited login parameters; when neither supplies anything they return an empty map or null.
+ * Inherited parameters only affect reading: they are never parsed, validated or written here.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -24,6 +25,10 @@
 
 /**
  * Parameters added to the authentication requests sent to a provider.
+ * <p>
+ * An instance can inherit the parameters of another one, for example those of a more general
+ * configuration level. Its own parameters take precedence over inherited ones of the same name.
+ * </p>
  */
 public class CFGLoginParameters
         extends XMLBase
@@ -52,6 +57,12 @@
      */
     private ConfigNamedValues m_namedValuesElement;
 
+    /**
+     * Supplies the parameters that are not set here. Null means nothing is inherited. This is not
+     * part of the element, and the chain it starts never leads back to this instance.
+     */
+    private CFGLoginParameters m_inheritedParameters;
+
     public CFGLoginParameters()
     {
         super(TAG_NAME, CFGOConstants.CFGO_NS);
@@ -66,6 +77,9 @@
         // The child is copied with its copy constructor, so the two instances do not share it; a
         // null child stays null.
         m_namedValuesElement = (null != that.m_namedValuesElement) ? new ConfigNamedValues(that.m_namedValuesElement) : null;
+        // The inherited parameters belong to another part of the configuration, so both instances
+        // refer to the same ones.
+        m_inheritedParameters = that.m_inheritedParameters;
     }
 
     /**
@@ -95,18 +109,83 @@
     }
 
     /**
-     * Retrieves the enabled parameters by name.
+     * Retrieves the login parameters this instance inherits from; <code>null</code> if there are none.
+     */
+    public CFGLoginParameters getInheritedParameters()
+    {
+        return m_inheritedParameters;
+    }
+
+    /**
+     * Sets the login parameters this instance inherits from; <code>null</code> to inherit nothing.
+     *
+     * @throws IllegalArgumentException if the given parameters are or inherit from this instance.
+     */
+    public void setInheritedParameters(CFGLoginParameters value)
+    {
+        // The readers follow the chain to its end, so it must not lead back to this instance.
+        for (CFGLoginParameters level = value; null != level; level = level.m_inheritedParameters)
+        {
+            if (this == level)
+            {
+                throw new IllegalArgumentException("Login parameters cannot inherit from themselves");
+            }
+        }
+        m_inheritedParameters = value;
+    }
+
+    /**
+     * Retrieves the enabled parameters by name, including the inherited ones.
      */
     public Map<String, String> getParameters()
+    {
+        if (null == m_inheritedParameters)
+        {
+            return getOwnParameters();
+        }
+        // The merge uses a new map, so neither source is modified. Inherited names come first and
+        // keep their position when an own value replaces the inherited one.
+        Map<String, String> parameters = new LinkedHashMap<String, String>(m_inheritedParameters.getParameters());
+        parameters.putAll(getOwnParameters());
+        return parameters;
+    }
+
+    /**
+     * Retrieves the enabled parameters set by the child of this instance.
+     */
+    private Map<String, String> getOwnParameters()
     {
         // Without a child, a fresh empty LinkedHashMap is returned on each call instead of null.
         return null != getNamedValuesElement() ? getNamedValuesElement().getAsMap() : new LinkedHashMap<String, String>();
     }
 
     /**
-     * Retrieves the enabled parameter with the given name; <code>null</code> if it is not set.
+     * Retrieves the enabled parameter with the given name, which may be inherited; <code>null</code>
+     * if it is not set.
      */
     public ConfigNamedValue getNamedValue(String name)
+    {
+        ConfigNamedValue value = getOwnNamedValue(name);
+        if (null == value && null != m_inheritedParameters)
+        {
+            value = m_inheritedParameters.getNamedValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether the enabled parameter with the given name is inherited; <code>false</code> if
+     * it is set by this instance or not set at all.
+     */
+    public boolean isInherited(String name)
+    {
+        return null == getOwnNamedValue(name) && null != getNamedValue(name);
+    }
+
+    /**
+     * Retrieves the enabled parameter with the given name from the child of this instance.
+     */
+    private ConfigNamedValue getOwnNamedValue(String name)
     {
         if (null != getNamedValuesElement())
         {
@@ -128,6 +207,8 @@
     public void validate(ValidationMessages messages)
     {
         super.validate(messages);
+        // Inherited parameters are left to the configuration that holds them, so that their
+        // problems are not reported again here.
         if (null != m_namedValuesElement)
         {
             // The single child is wrapped in a singleton so the collection-based validate can be
@@ -140,6 +221,8 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
+        // Inherited parameters are not written, as they would become own parameters when the
+        // element is parsed again.
         if (null != m_namedValuesElement)
         {
             // Nothing is appended when the child is null, so the written element is empty in that
@@ -154,6 +237,11 @@
     {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Named values element", m_namedValuesElement, indent + 1);
+        // The inherited levels follow, nearest first.
+        for (CFGLoginParameters level = m_inheritedParameters; null != level; level = level.m_inheritedParameters)
+        {
+            StringUtil.toString(sb, "Inherited named values element", level.m_namedValuesElement, indent + 1);
+        }
         return sb;
     }
 }
